Every case for the auto aging dialogs finishes by pressing OK, so nothing checks that leaving a dialog without confirming is harmless. Charging and panel aging are long, heavy runs, and one that begins after a cancel would be a real nuisance. Please cover both the adapter dialog and the LCD frequency dialog being cancelled, by the Cancel button and by dismissal as with the back key, while choices are still checked: nothing may start. Also cover a choice narrowed to one item in each dialog, so that only that item reaches what is started. Existing checks stay as they are.

The description at the top of the file sums up the gap: each test toggles items, presses OK and inspects what was started next. OK is the only way out of a dialog that these tests take. The tail of the LCD case shows the pattern, with an item click, a click on the positive button, an idle and then a check that no service was started. That proves an empty choice starts nothing, but says nothing about a user who backs out.

The distinction matters because a preference dialog is told about its closing however it closes, and it has to look at whether the close was a confirmation. If that check were dropped, a cancelled dialog with modes still checked would start an aging run, and a suite that only ever confirms could stay green. So the cancelled cases must leave something checked. If I cleared everything first and then cancelled, a null result would prove nothing new, since an empty choice already starts nothing.

For the adapter dialog I click position 0 and press the negative button. The dialog probably opens with both adapters checked, so PD remains chosen and the only reason for nothing to start is the cancel itself. With the same toggle and OK, the expected adapter list is exactly PD. These two cases form a pair: identical toggles, different buttons, opposite outcomes. For the LCD dialog, clicking position 0 and cancelling leaves two modes checked and must start no service, while clicking 0 and 2 and confirming must pass the option 2.

The single-item cases are worth having beside the cancelled ones because they show that a toggle really narrows the request. An adapter list that always carried every supported adapter, or an option string with a stray separator around a lone mode, would fail them. That the middle LCD item maps to the value 2 is an inference from the modes being numbered in list order; it still has to be confirmed when the cases are first run.

Cancelling has two routes, and I want both. The button goes through a click handler, whereas the back key cancels the dialog directly without any button being pressed. Calling cancel on the dialog reproduces the second route without synthesising key events. It runs on a freshly opened dialog in the same test, and I avoid asserting what that reopened dialog has checked. Whether cancelled toggles are remembered is a separate question, and in either case at least one item is still checked, so the null check keeps its meaning.

Four of the steps would otherwise repeat the same sequence of item clicks, a button click and an idle. A small helper that takes the dialog, the button and the positions to flip expresses this in one line and makes the paired cases easy to compare. It sits next to the helper that opens a dialog, and it idles at the end because clicks post their work to the main looper. I considered rewriting the existing cases on top of it, but their explicit steps carry comments and checks that are fine where they are, and leaving them alone makes it plain that no existing check is loosened.

Another option is to add the cancelled steps to the end of the existing cases. I prefer separate tests: the LCD case ends with every mode cleared, so a cancel tacked on there would probably begin from an empty choice, which is exactly the state that makes the check worthless. Separate tests begin from the fresh setup and name their failure directly.

The description at the top has to change as well, since it would no longer be true that each test presses OK. It should say that a test either confirms or leaves the dialog, and that leaving starts nothing even with choices checked. No new import is needed: the button constants, the dialog type, the intent shadows and the assertions are already in use here, and the application code is untouched.

@@ -4,8 +4,9 @@
  * a temporary vendor directory and declares three panel modes before the app starts. It then
  * reaches the list through the product tab's entry and keeps the list activity and its preference
  * fragment. The open helper scrolls to an entry, clicks it and returns the AlertDialog held by the
- * preference library's dialog fragment. Each test then toggles items, presses OK and inspects the
- * next activity or service started.
+ * preference library's dialog fragment. Each test then toggles items, presses OK or leaves the
+ * dialog without it, and inspects the next activity or service started. Leaving a dialog without
+ * OK must start nothing, even with choices still checked.
  */
 package com.oplus.engineermode.autoaging;
 
@@ -108,6 +109,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Flips the check marks at those positions, then presses that button of the dialog. */
+    private static void toggleAndPress(AlertDialog dialog, int button, int... positions) {
+        for (int position : positions) {
+            dialog.getListView().performItemClick(null, position, position);
+        }
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     /** Clicks the entry at that position and returns the dialog it shows. */
     private AlertDialog open(int position) {
         RecyclerView list = mList.getListView();
@@ -145,6 +155,26 @@
         dialog.getListView().performItemClick(null, 0, 0);
         dialog.getListView().performItemClick(null, 1, 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void adapterDialogStartsTheTestWithTheOnlyAdapterLeftChecked() {
+        // NORMAL unchecked, so PD alone is passed on
+        toggleAndPress(open(0), DialogInterface.BUTTON_POSITIVE, 0);
+        assertArrayEquals(new String[]{"PD"}, shadowOf(mActivity).getNextStartedActivity()
+                .getStringArrayExtra("ADAPTER_LIST"));
+    }
+
+    @Test
+    public void adapterDialogStartsNothingWhenCancelled() {
+        // PD stays checked, so it is the cancel and not an empty choice that starts nothing
+        toggleAndPress(open(0), DialogInterface.BUTTON_NEGATIVE, 0);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+        // dismissed without any button, as the back key does
+        open(0).cancel();
         idle();
         assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
@@ -192,4 +222,23 @@
         idle();
         assertNull(shadowOf(mActivity).getNextStartedService());
     }
+
+    @Test
+    public void lcdDialogStartsTheFrequencyAgingWithTheOnlyModeLeftChecked() {
+        toggleAndPress(open(1), DialogInterface.BUTTON_POSITIVE, 0, 2);
+        assertEquals("2", shadowOf(mActivity).getNextStartedService()
+                .getStringExtra("LCD_FREQ_AGING_OPTION"));
+    }
+
+    @Test
+    public void lcdDialogStartsNothingWhenCancelled() {
+        // two modes stay checked, so it is the cancel and not an empty choice that starts nothing
+        toggleAndPress(open(1), DialogInterface.BUTTON_NEGATIVE, 0);
+        assertNull(shadowOf(mActivity).getNextStartedService());
+
+        // dismissed without any button, as the back key does
+        open(1).cancel();
+        idle();
+        assertNull(shadowOf(mActivity).getNextStartedService());
+    }
 }
